The option menu takes its side and direction only from where the touch falls on the screen, never from whether the menu fits there. A touch just below the top third opens the menu upward even when it is taller than the space above, so its position can land under the status bar or at a negative offset, and short landscape screens make this far worse. The menu should stay inside the usable part of the screen, open where there is room, and animate from the direction it really opens in. Positions that already fit must stay exactly as they are.

show() measures the menu and reads the screen size, then decides everything from two comparisons. A raw x at or left of screenW / 2 opens the menu to the right, otherwise to the left; a raw y above screenH / 3 opens it downward, otherwise upward. The measured popW and popH are used only to compute the offset once the direction is fixed. Nothing asks whether the result is on the screen, so the direction can be wrong for the size of menu being shown.

The vertical rule is the weak one. Opening upward needs popH of space above the touch, plus 20 on the left-hand side of the screen, but the rule only guarantees a third of the screen. Any menu taller than that third has a band of touches just below the line for which the computed y is negative. The downward case has the mirror problem: a menu taller than two thirds of the screen can run past the bottom.

Take a 1080x1920 screen, a 400x600 menu, and a usable area that starts 60 px down because of the status bar. A touch at (300, 650) is below the line at 640, so today y is 650 - 600 - 20 = 30, which lies inside the status bar strip. With the new placement, opening upward is seen not to fit, opening downward would end at 1250 and does fit, so the menu goes to (320, 650) with the left-top animation.

Landscape makes it plainer. On 1920x1080 with the same menu and a usable area from 60 to 1080, a touch at (300, 400) is below the line at 360 and gives y = -220 today. The window manager probably pushes such a window back or cuts it off, but either way the animation still belongs to a menu opening upward. Under the new rule the menu opens downward at y = 400 and ends at 1000.

The present preferences are good ones when there is room, so I keep them rather than invent new ones. The half-width and one-third comparisons against the full screen size stay, and they decide whenever both directions fit. Only if exactly one direction fits does the room override the preference. If neither fits, the direction with more room wins, and the offset is then moved so the menu lies within the usable area.

That last case is real on short screens. In the same landscape setup, a touch at (300, 600) leaves 540 px above and 480 below, neither enough for 600 plus the gap. Today y comes out as -20. The new rule opens upward because there is more space there, then holds y between 60 and 480, which gives 60. The menu spans 60 to 660 and still sits beside the finger, since x is 320 and the horizontal gap is untouched.

I considered only limiting x and y to the screen after the existing branches. It is smaller, but it would leave the touch at (300, 400) with a menu at the top edge and an upward animation, although there is room to open downward right from the finger. Choosing the direction first and sliding only as a last resort keeps the menu attached to the touch and keeps the animation honest.

For the bounds I want the window's visible display frame, not the full screen size. It leaves out the system bars and, in an editor, the keyboard if it is up at that moment, and it is in screen coordinates like the raw touch point. The full size is still needed for the two preferences; switching those to the frame as well would move the halfway and one-third lines and change positions that are fine today.

Horizontally, a flip is rare. If the usable area covers the full width, the preferred side is already the one with at least as much room, so when it does not fit the other side does not either. The check matters when the area is narrower than the screen, for instance with a navigation bar on one side. For a very wide menu the offset is limited instead: a 600 px menu touched at x = 540 on a 1080 px screen goes from 560 back to 480. That covers the touch point, which I accept over a menu with options past the edge.

There is an uneven detail to preserve. Opening to the right and upward, the menu ends 20 px above the touch; opening to the left and upward, it ends at the touch itself. It looks accidental, but evening it out would shift menus that fit perfectly well. So the extra lift follows the side the menu finally opens on, and it also enters the test for whether upward fits. The existing example still holds: (900, 1500) with a 400x600 menu yields (480, 900) and the right-bottom animation.

The animation has to follow the final direction and not the touch zone. The four styles are matched today as left-top for right and down, left-bottom for right and up, and the right-hand pair likewise, so each name fits the menu corner nearest the touch. Keeping that mapping, but reading it from the chosen directions, is enough; no new style is needed.

I put the arithmetic in a small nested class that takes the touch point, the menu size, the screen size and the usable area, and holds the resulting offsets and directions. The decision is then in one place, apart from the popup window itself, and can be exercised without showing anything. Inline, show() would carry several more interleaved conditions on top of its setup work. Because the area is an Android Rect, the tests need a device or an Android test environment rather than plain stubs.

Tests should pin the unchanged case first, (900, 1500) to (480, 900), plus a fitting touch on the left so the 20 px lift stays. After that come the flip at (300, 650), the landscape flip at (300, 400), and the slide at (300, 600) to y = 60. A menu taller than the whole area deserves one too: the lower limit wins, so its top edge stays in sight and the overflow goes off the bottom. Each should check the animation style along with the offsets.

Callers are not affected in how they use this. The article editor hands over its activity, the raw coordinates and a listener in one chain, and that stays as it is; only where the menu lands differs, and only when the old position did not fit. One thing still has to be checked on a device: in split screen, whether the popup offsets are counted from the screen or from the window. show() already treats them as raw screen coordinates, and I keep that assumption.

@@ -1,8 +1,10 @@
 /*
  * Shows a shared popup menu of eight options next to a touch point and reports which one was
  * picked. Callers pass the activity, the raw touch coordinates and a listener, then call show().
- * show inflates and measures the menu, then picks the side and vertical placement and the matching
- * animation from the quarter of the screen the touch falls in. Tapping any option calls its
+ * show inflates and measures the menu, then places it beside the touch. The zone of the screen the
+ * touch falls in gives the preferred side and direction; the menu opens the other way when only
+ * that has room, and it is kept inside the usable part of the screen. The animation matches the
+ * side and direction finally chosen. Tapping any option calls its
  * listener method and closes the popup. Closing restores the activity alpha and drops the activity
  * and views, so setContext must be called again before the next show().
  */
@@ -10,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 import com.prinono.xbase.view.DensityUtil;
 
 public class OptionWindow {
+
+    /**
+     * Distance in pixels kept between the touch point and the menu.
+     */
+    private static final int TOUCH_GAP = 20;
 
     private Activity activity;
     /**
@@ -155,6 +163,72 @@
         }
     }
 
+    /**
+     * Where the menu goes for one touch: the window offsets plus the side and direction it opens
+     * in. All coordinates are raw screen pixels.
+     */
+    static class Placement {
+        final boolean opensRight;
+        final boolean opensDown;
+        final int x;
+        final int y;
+
+        Placement(float rawX, float rawY, int popW, int popH, int screenW, int screenH, Rect area) {
+            // Touches on or left of the middle prefer the right side of the point, others the left.
+            boolean fitsRight = rawX + TOUCH_GAP + popW <= area.right;
+            boolean fitsLeft = rawX - TOUCH_GAP - popW >= area.left;
+            opensRight = choose(rawX <= screenW / 2, fitsRight, fitsLeft,
+                    area.right - rawX >= rawX - area.left);
+
+            // Only a menu on the right of the point ends a gap above the touch when it opens
+            // upward. On the left it ends level with the touch.
+            int lift = opensRight ? TOUCH_GAP : 0;
+
+            // Touches in the top third of the screen prefer opening downward, others upward.
+            boolean fitsDown = rawY + popH <= area.bottom;
+            boolean fitsUp = rawY - lift - popH >= area.top;
+            opensDown = choose(rawY < screenH / 3, fitsDown, fitsUp,
+                    area.bottom - rawY >= rawY - area.top);
+
+            float left = opensRight ? rawX + TOUCH_GAP : rawX - popW - TOUCH_GAP;
+            float top = opensDown ? rawY : rawY - popH - lift;
+            x = keepInside((int) left, popW, area.left, area.right);
+            y = keepInside((int) top, popH, area.top, area.bottom);
+        }
+
+        /**
+         * Decides between two opposite ways to open and returns true for the first. The
+         * preference counts when both fit, and the roomier way wins when neither does.
+         */
+        private static boolean choose(boolean preferFirst, boolean firstFits, boolean secondFits,
+                                      boolean firstIsRoomier) {
+            if (firstFits && secondFits) {
+                return preferFirst;
+            }
+            if (firstFits || secondFits) {
+                return firstFits;
+            }
+            return firstIsRoomier;
+        }
+
+        /**
+         * Moves start so that size pixels end before max. The min edge wins if size is too big.
+         */
+        private static int keepInside(int start, int size, int min, int max) {
+            return Math.max(min, Math.min(start, max - size));
+        }
+
+        /**
+         * The styles are named after the corner of the menu that lies nearest the touch.
+         */
+        int animationStyle() {
+            if (opensRight) {
+                return opensDown ? R.style.pop_anim_left_top : R.style.pop_anim_left_bottom;
+            }
+            return opensDown ? R.style.pop_anim_right_top : R.style.pop_anim_right_bottom;
+        }
+    }
+
     public void show() {
 
         if (mPopContentView == null) {
@@ -174,8 +248,7 @@
         int popH = mPopContentView.getMeasuredHeight();
         int screenW = DensityUtil.getScreenWidth(activity.getWindow().getDecorView().getContext());
         int screenH = DensityUtil.getScreenHeight(activity.getWindow().getDecorView().getContext());
-        float x;
-        float y;
+        Rect area = getUsableArea();
 
         if (mPopupWindow == null) {
             // Focusable popup with the content's own size, so it gets key events and the back key
@@ -189,35 +262,15 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // Touches on or left of the middle open the menu to the right of the point, and others
-        // open it to the left. Only the top third of the screen opens it downward. On a 1080x1920
-        // screen with a 400x600 menu, a touch at (900, 1500) gives x = 900 - 400 - 20 = 480 and y
-        // = 1500 - 600 = 900 with the right-bottom animation.
-        if (mRawX <= screenW / 2) { //左侧
-            x = mRawX + 20;
-            if (mRawY < screenH / 3) { //上面
-                y = mRawY;
-                mPopupWindow.setAnimationStyle(R.style.pop_anim_left_top);
-            } else { //下面
-                // Below the top third on the left, the menu ends 20 px above the touch. The
-                // right-hand branch uses no such gap.
-                y = mRawY - popH - 20;
-                mPopupWindow.setAnimationStyle(R.style.pop_anim_left_bottom);
-            }
-        } else { //右侧
-            x = mRawX - popW - 20;
-            if (mRawY < screenH / 3) { //上面
-                y = mRawY;
-                mPopupWindow.setAnimationStyle(R.style.pop_anim_right_top);
-            } else {
-                y = mRawY - popH;
-                mPopupWindow.setAnimationStyle(R.style.pop_anim_right_bottom);
-            }
-        }
+        // On a 1080x1920 screen with a 400x600 menu, a touch at (900, 1500) gives x = 900 - 400 -
+        // 20 = 480 and y = 1500 - 600 = 900 with the right-bottom animation.
+        Placement placement = new Placement(mRawX, mRawY, popW, popH, screenW, screenH, area);
+        mPopupWindow.setAnimationStyle(placement.animationStyle());
 
         // With NO_GRAVITY the x and y are offsets from the top-left corner, which matches the raw
-        // screen coordinates used above.
-        mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, (int) x, (int) y);
+        // screen coordinates used by the placement.
+        mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY,
+                placement.x, placement.y);
         mPopupWindow.setOnDismissListener(() -> {
             // setAlpha must run before activity is cleared, because it reads the activity's
             // window.
@@ -229,6 +282,16 @@
 
     }
 
+    /**
+     * The part of the screen the menu may cover, in raw screen coordinates. It leaves out the
+     * system bars and an open keyboard.
+     */
+    private Rect getUsableArea() {
+        Rect area = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(area);
+        return area;
+    }
+
     private void setAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
